The glass border's highlights do not sit at the corners unless the node is square. The gradient's start follows the top-right corner, but the stops are the same for every size, so on a wide card both highlights slide off the corners onto the long edges. A large borderWidth also makes the stops run out of order. The highlights should surround the bottom-right and top-left corners at any aspect ratio, and wide gaps should narrow them towards those corners with the stops still ascending. Square nodes with ordinary settings should look as they do now.

The sweep gradient is laid out in two parts that do not agree with each other. energyAnimationAngle comes from atan2(-halfH, halfW), so it follows the top-right corner whatever the size of the node is. The stops in colorsFading come only from borderWidth and edgeSoftness. They assume that the next corner is always a quarter turn away from the start, and that holds only when the node is square.

The example in the comments shows the effect. With borderWidth 0.2 and edgeSoftness 0.05, the first full highlight runs from stop 0.15 to stop 0.35, which is 54 to 126 degrees after the start. On a 200x100 node the start is at about -26.6 degrees, and the bottom-right corner comes about 53.1 degrees later. The full highlight therefore begins just past the corner and lies wholly along the bottom edge. Its counterpart at 0.65 to 0.85 does the same along the top edge. On a 100x200 node the mirrored thing happens: the corner is about 126.9 degrees after the start, so the highlight ends just before it, on the right edge.

This reading assumes that SweepGradientBrush rotates stop 0 to the angle it is given and sweeps clockwise. That is probably so, because it is how sweep gradients behave on Android and why one would compute the angle to a corner at all. It should still be checked against that class, since the names of the two highlighted corners depend on it.

The cure is to keep the stop layout in terms of a square and then fit it to the real corners. The bottom-right corner lies twice the absolute value of energyAnimationAngle after the start, so its stop is -energyAnimationAngle / 180. This gives 0.25 for a square and about 0.148 for 200x100. Stops up to 0.25 are scaled onto the side before the corner, and stops from 0.25 to 0.5 are scaled onto the side after it. The second half of the turn is the first half plus 0.5, because a rectangle looks the same after half a turn. For the 200x100 example the bands become about 0.089 to 0.289 and 0.589 to 0.789, and each of them contains its corner.

I considered turning the gradient instead, so that the middle of a band meets the corner. One rotation could put both bands on their corners, because those corners are opposite each other, but the clear gaps would then leave the top-right and bottom-left corners. Fitting the stops keeps all four corners in place. The cost is that the gap and the fade take a smaller angle on the short side and a larger one on the long side. I accept that, because it keeps their proportions along each side's share of the turn.

The layout has to be sound before it can be fitted, and today it is not for wide gaps. innerClear may reach 0.4 and softness 0.1, yet a band only has room when their sum is at most 0.25. With borderWidth 0.6 and edgeSoftness 0.05, innerClear is 0.3, so the stops after 0 read 0.3, 0.35, 0.15, 0.2, 0.8, 0.85, 0.65, 0.7. Gradient positions are meant to ascend, and scaling such a list would only carry the disorder along.

I therefore cap the start of the band at the corner and derive the end of the gap by subtracting the softness. For those same values a square node gets 0.2, 0.25, 0.25, 0.3 in the first half, which is a soft peak exactly at the corner. When the two do not fit, the gap gives way rather than the fade, because cutting the fade would turn the highlight into a hard edge. If edgeSoftness is 0 and borderWidth is 0.5 or more, the band has no width and the border shows no highlight, which is a fair result for a gap that fills the whole side.

Extreme sizes need no branch of their own. The angle stays between -90 and 0 degrees, so the corner stop stays between 0 and 0.5. A node with zero height gets a corner stop of 0, and one with zero width gets 0.5. Some stops then coincide, but they never descend. GlassBorder constructs GlassBorderCache and needs no change, since the constructor keeps its parameters. The ten colors keep their order too, because there are still ten stops with the same roles, and only the comments on the two bands need to name the corners.

A test should pin the stop values rather than pixels. A square node with 0.2 and 0.05 should give 0, 0.1, 0.15, 0.35, 0.4, 0.6, 0.65, 0.85, 0.9 and 1 within a small tolerance. The 200x100 and 100x200 nodes should each have their corner stop strictly inside the first band. A sweep over borderWidth from 0 to 1 and edgeSoftness from 0 to 0.1 should confirm that the stops never descend. The stops are local to invoke, so such a test probably has to observe them through the brush or through a rendered border.

@@ -1,6 +1,7 @@
 /*
  * Builds the border paint each time the draw cache is created. It computes a sweep gradient with
- * two opaque highlight bands separated by clear gaps, creates the shape outline for the current
+ * two opaque highlight bands separated by clear gaps, and fits the bands around the bottom-right
+ * and top-left corners for any aspect ratio. It also creates the shape outline for the current
  * size, and converts the stroke width to pixels. The result goes to GlassContentDrawer2, which
  * draws it over the content.
  */
@@ -13,6 +14,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.toArgb
 import kotlin.math.atan2
+
+// Stop of the bottom-right corner on a square node, a quarter turn after the top-right corner.
+private const val SQUARE_CORNER_STOP = 0.25f
 
 internal class GlassBorderCache(
     val borderWidth: Float,
@@ -31,22 +35,32 @@
         // atan2(-50, 100), about -26.6 degrees.
         val angleRad = atan2(-halfH.toDouble(), halfW.toDouble())
         val energyAnimationAngle = Math.toDegrees(angleRad).toFloat()
-        // With borderWidth 0.2 and edgeSoftness 0.05, the stops are 0, 0.1, 0.15, 0.35, 0.4, 0.6,
-        // 0.65, 0.85, 0.9 and 1. That puts the highlight bands at 0.15–0.35 and 0.65–0.85.
-        val innerClear = (borderWidth / 2f).coerceIn(0f, 0.4f)
+        // The gradient starts at the top-right corner, so this is the stop of the bottom-right
+        // corner: 0.25 for a square node, about 0.148 for 200x100 and about 0.352 for 100x200.
+        val cornerStop = -energyAnimationAngle / 180f
+        // The gap and the fade are laid out for a square node first. If both do not fit before the
+        // corner, the gap gives way, so the stops never run backwards.
         val softness = edgeSoftness.coerceIn(0f, 0.1f)
-        val handleEnd = 0.5f - innerClear
-        val handleStart = 0.5f + innerClear
+        val squareBandStart = ((borderWidth / 2f).coerceAtLeast(0f) + softness)
+            .coerceAtMost(SQUARE_CORNER_STOP)
+        val squareGapEnd = squareBandStart - softness
+        // With borderWidth 0.2 and edgeSoftness 0.05, a square node gets the stops 0, 0.1, 0.15,
+        // 0.35, 0.4, 0.6, 0.65, 0.85, 0.9 and 1. That puts the highlight bands at 0.15–0.35 and
+        // 0.65–0.85. A 200x100 node gets them at about 0.089–0.289 and 0.589–0.789.
+        val gapEnd = fitToCorner(squareGapEnd, cornerStop)
+        val bandStart = fitToCorner(squareBandStart, cornerStop)
+        val bandEnd = fitToCorner(0.5f - squareBandStart, cornerStop)
+        val gapStart = fitToCorner(0.5f - squareGapEnd, cornerStop)
         val colorsFading = floatArrayOf(
             0f,
-            innerClear,
-            innerClear + softness,
-            handleEnd - softness,
-            handleEnd,
-            handleStart,
-            handleStart + softness,
-            1f - innerClear - softness,
-            1f - innerClear,
+            gapEnd,
+            bandStart,
+            bandEnd,
+            gapStart,
+            0.5f + gapEnd,
+            0.5f + bandStart,
+            0.5f + bandEnd,
+            0.5f + gapStart,
             1f
         )
 
@@ -56,9 +70,9 @@
         val colorsFading2 = clearColor.toArgb()
         val colorsFading1 = intArrayOf(
             colorsFading2, colorsFading2, // start clear ends
-            brushColor, brushColor, // first highlight band
+            brushColor, brushColor, // highlight band around the bottom-right corner
             colorsFading2, colorsFading2, // mid clear
-            brushColor, brushColor, // opposite highlight band
+            brushColor, brushColor, // highlight band around the top-left corner
             colorsFading2, colorsFading2 // end clear
         )
         val borderEffect = SweepGradientBrush(
@@ -81,4 +95,14 @@
             GlassContentDrawer2(brush, outline, borderEffect, strokeWidthPx)
         )
     }
+
+    // Moves a stop between 0 and 0.5 from a square node to a node whose bottom-right corner lies at
+    // cornerStop. The sides before and after that corner are each scaled evenly.
+    private fun fitToCorner(squareStop: Float, cornerStop: Float): Float {
+        if (squareStop <= SQUARE_CORNER_STOP) {
+            return cornerStop * (squareStop / SQUARE_CORNER_STOP)
+        }
+        val pastCorner = (squareStop - SQUARE_CORNER_STOP) / SQUARE_CORNER_STOP
+        return cornerStop + (0.5f - cornerStop) * pastCorner
+    }
 }
